Each movie section on the home screen is a row that scrolls sideways, but a row forgets where it was. If someone scrolls along a section, moves down the page far enough for that row to be reused, then comes back, the section starts again from its first movie. On long sections people lose their place and have to scroll along again. A section should come back where it was left for as long as the same list is on screen. A section nobody has scrolled must still open at its first movie, and no section may pick up another one's position.

On every bind the row's videoList receives a brand new LinearLayoutManager and a brand new VideoListAdapter. The horizontal position lives in the layout manager, so replacing it discards how far the user has scrolled. Nothing reads that position beforehand and nothing puts one back afterwards, so a rebound row always lays out from item 0.

The outer list does not rebind a row the moment it leaves the screen, because RecyclerView keeps a few detached rows ready as they are. That makes the fault look intermittent: a short trip down and back keeps the position, while a longer one sends the holder to the recycled pool and loses it. The fix therefore belongs at the points where a holder changes hands, which are recycling and binding.

Simply keeping the layout manager across binds would be wrong. A holder serves whichever section comes next, so a surviving layout manager could carry one section's position into another. The fresh objects on each bind are a sound way to clear a reused row, and I keep them. What is missing is a memory that belongs to the section rather than to the row view. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset, so I don't need scroll listeners or offset arithmetic of my own.

For the key I prefer the MovieModel object to the adapter position. Positions shift if the section list is reordered or gains an entry, and a stored scroll would then land on the wrong section. I use an IdentityHashMap because I don't want to depend on how MovieModel defines equality, or on its hash staying stable if its fields change. The cost is that a model dropped from the list stays referenced until the adapter goes, which is small for a handful of sections. Reloaded data made of new model objects starts from the first movie, which seems right for new content.

The holder has to know which section it is showing, because by the time it is recycled its adapter position is no longer dependable. I record the section on the holder once its adapter is set, and clear it as soon as its scroll is stored. If movie is null, the existing !! throws into the catch before the section is recorded, so that row never stores a scroll under a section it failed to load. I leave that failure path as it is.

RecyclerView can also bind a holder again without recycling it first, for example on some item updates. Storing only in onViewRecycled would miss that case, so the bind stores whatever section the holder still has before the old layout manager is replaced. After a normal recycle the section is already null and that step does nothing. The restore comes after the adapter is set and before the next layout pass. If a section has meanwhile become shorter than its stored anchor, LinearLayoutManager ignores the anchor and starts from the beginning.

Take a section left with item 7 as its first visible movie, shifted slightly to the left. Today, once its holder has been recycled, it comes back at item 0. With the stored state it comes back at item 7 with the same shift. Now take a second section, never scrolled, that inherits the first one's holder: it has no stored entry, so it opens at item 0, exactly as today.

MainActivity builds one adapter for new movies and another for free ones, with the same three constructor arguments, and each keeps its own positions. A test should scroll a row, recycle and rebind it, and check the first visible item; check that a different section on the same holder starts at 0; and bind a holder twice without recycling in between to confirm the position survives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talvefen.Model.MovieModel
 import com.webshowall.lemonbrust.R
+import java.util.IdentityHashMap
 
 class MovieRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     var context: Activity
     var inflater: LayoutInflater
     var movies: ArrayList<MovieModel>?
     var isFree = false
+
+    // Horizontal scroll of each section, kept while its row is recycled. Keyed by the section
+    // object itself, so a position never passes to another section.
+    private val scrollStates = IdentityHashMap<MovieModel, Parcelable>()
 
     constructor(context: Activity, movieModels: ArrayList<MovieModel>?, isFree: Boolean) : super() {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,14 +44,22 @@
         vh.title.text = movies!![position].name!!
 
         try {
+            // A row can be bound again without being recycled first, so the scroll of the section
+            // it still shows is stored before its layout manager is replaced.
+            saveScroll(vh)
+
             // A fresh layout manager and a fresh VideoListAdapter are set on every bind, replacing
-            // what a recycled row held before.
-            vh.videoList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+            // what a recycled row held before. The section's own scroll is then put back.
+            val section = movies!![position]
+            val rowLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            vh.videoList.setLayoutManager(rowLayout)
             if (isFree) {
-                vh.videoList.setAdapter(VideoListAdapter(context, movies!![position].movie!!, true))
+                vh.videoList.setAdapter(VideoListAdapter(context, section.movie!!, true))
             } else {
-                vh.videoList.setAdapter(VideoListAdapter(context, movies!![position].movie!!, false))
+                vh.videoList.setAdapter(VideoListAdapter(context, section.movie!!, false))
             }
+            scrollStates[section]?.let { rowLayout.onRestoreInstanceState(it) }
+            vh.section = section
             vh.seeMore.visibility = View.INVISIBLE
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -61,7 +75,24 @@
         return if (movies != null) movies!!.size else 0
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScroll(holder as ViewHolder)
+    }
+
+    // Stores the scroll of the section the row shows, then releases the row from that section.
+    private fun saveScroll(vh: ViewHolder) {
+        val section = vh.section ?: return
+        val state = vh.videoList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[section] = state
+        }
+        vh.section = null
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // The section now shown, or null while the row is unbound.
+        var section: MovieModel? = null
         var videoList: RecyclerView = v.findViewById(R.id.rvHome)
         var title: TextView = v.findViewById(R.id.tvName)
         var seeMore: TextView = v.findViewById(R.id.tvSeeMoreOptions)
